When a lesson download fails because the device is full, the lessons screen shows a message with only an OK button. The user then has to find the system storage settings alone, come back and tap the same lesson again. Please let that message take the user to the device's storage settings where the device has such a screen. If space has been freed when the user returns, the failed lesson should start downloading again by itself, provided it is clear which lesson failed and the app is not offline. The message text and the OK button stay as they are.

Today the `download_assets_failed_no_space` branch calls `showNoSpaceMessage()`, which builds an `AlertDialog` with `R.string.no_space_msg` and one positive button that only dismisses it. Of all the download errors, this is the one the user can fix, yet the dialog offers no way to act on it. By that point the screen has also lost track of the request, because `onDownloadClick` passes the lesson straight to `mViewModel.onDownloadLesson(lesson)` and keeps nothing.

There are therefore two needs. The dialog needs a way into the storage settings, and the fragment needs to know which lesson to request again afterwards. The first is an `Intent` with `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`, started through `goToActivityWithIntentWithoutFinish` so that this activity stays underneath. The second needs a small amount of state in the fragment.

The button needs a label, and I do not want to reuse `R.string.ok` for something that no longer just closes the dialog. A new string resource would have to be translated for every language the app supports. Instead I resolve the intent and use the title of the activity that answers it, which the system already supplies in the user's language. If nothing resolves, or the title is blank, the neutral button is left out and the dialog is exactly the one shown today. That also means I never offer a button that leads nowhere.

Finding the failed lesson is the delicate part. The observer reads only `errorKey` from the error, and I do not want to assume that the error carries a lesson id. Remembering just the last tapped lesson would be wrong when two downloads overlap: if lesson A fails while B is still running, the fragment would request B a second time. So I keep a set, `requestedDownloads`, of lessons requested from this screen that have neither finished nor failed. When an error arrives, `singleOrNull()` gives a lesson only if exactly one is outstanding.

The set is cleared on every error, not only on the no-space one. After an interrupted download or a general error I can no longer say which of several entries is still live, and a leftover entry would make later answers unreliable. Clearing mostly errs towards not retrying. One narrow overlap remains: if A fails while B is running, and the user then requests C, a later failure of B is attributed to C. Both would be short of space at that moment, so I accept that case.

A lesson leaves the set normally in `onDownloadAnimationEnd`, just before `onLessonDownloaded` is called. That relies on the lesson passed there being equal to the one passed to `onDownloadClick`, which is probably so but still has to be checked against `LessonProgressNew`. If the two differ, the old entry stays until the next error, `singleOrNull()` returns null once another lesson is requested, and the user simply taps the lesson again as now. A missed removal costs convenience and no more.

The return from settings is handled in `onResume`, after the existing `notifyDataChanged` refresh. Showing or dismissing a dialog does not pause the activity, whereas leaving for the settings screen does, so `onResume` is the natural signal. I considered an activity result launcher, but a settings screen returns no useful result, so it would add registration code and tell me nothing extra. `lessonAwaitingSpace` is set only when the neutral button is tapped, so an ordinary resume finds null and returns immediately.

I do not want to retry blindly, since a user who opens the settings and changes nothing would only get the same message again. The button therefore records `filesDir.usableSpace`, and the return compares the current value with it. Suppose 50,000,000 bytes are usable when the button is tapped. If the user comes back with 900,000,000, the comparison is true and the lesson is requested again. If the value is still 50,000,000, the strict comparison is false and nothing happens. In both cases the waiting lesson is cleared first, so one visit leads to at most one attempt.

Take a single lesson A that runs out of space. Under the present lines the user sees the message, taps OK, and A stays undownloaded until the user taps it again. Under the new lines `requestedDownloads` holds only A, so the dialog receives A, the neutral button stores it, and a return with more space calls `requestDownload(A)`. With A and B both outstanding, `singleOrNull()` gives null: the settings button still works, but nothing is requested on return.

Connectivity may change while the user is away, so the return path checks `inOfflineMode` before requesting anything. I return silently in that case instead of opening the offline dialog, because the user has not tapped anything at that moment. A retry goes through the same `requestDownload` helper as a tap, so it is recorded too, and a second no-space failure offers the same way out again. The helper adds the lesson to the set before calling the view model, in case an error is reported before that call returns.

All of this state lives in plain fragment fields. If the fragment is recreated, or the process is killed while the settings are open, the waiting lesson is lost and no automatic retry happens. Keeping it across process death would mean saving a lesson object in the instance state, which is more machinery than this shortcut deserves. I also measure the volume behind `filesDir`; it still has to be checked that lesson assets are written to that same volume, which is the usual arrangement for app storage.

A test should pin down five cases: one outstanding lesson with more space on return is requested exactly once; unchanged space requests nothing; two outstanding lessons request nothing; an offline return requests nothing; and a second resume after a retry does not request it again. The dialog needs one check with a resolvable settings screen and one without, where only the OK button may appear. The general error and interrupted branches should still behave as they do now from the user's side.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
      */
     private var isInitCreate = false
 
+    /**
+     * Lessons whose download was requested from this screen and has neither finished nor failed
+     * yet. A download error is matched to a lesson only when exactly one is left here.
+     */
+    private val requestedDownloads = mutableSetOf<LessonProgressNew>()
+
+    /**
+     * Set while the user is in the storage settings after a download ran out of space, together
+     * with the usable bytes at the moment of leaving. Both are read in onResume.
+     */
+    private var lessonAwaitingSpace: LessonProgressNew? = null
+    private var usableSpaceBeforeSettings = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInitCreate = true
@@ -114,6 +128,8 @@
             mViewModel.syllabusHelper.notifyDataChanged = false
             mViewModel.refreshHomeData()
         }
+
+        resumeDownloadAfterStorageSettings()
     }
 
     override fun onDestroyView() {
@@ -128,9 +144,12 @@
         mViewModel.downloadLessonQuestion.observe(viewLifecycleOwner) {
             if (it is BaseRes.Error) {
                 mViewModel.emptyDownloadLessonQuestions()
+                // With several downloads outstanding the failed one is unknown, so none is kept.
+                val failedLesson = requestedDownloads.singleOrNull()
+                requestedDownloads.clear()
                 when (it.errorKey) {
                     "download_assets_failed_no_space" -> {
-                        showNoSpaceMessage()
+                        showNoSpaceMessage(failedLesson)
                     }
                     "download_assets_interrupted" -> {
 
@@ -427,7 +446,7 @@
             return
         }
 
-        mViewModel.onDownloadLesson(lesson)
+        requestDownload(lesson)
     }
 
     /**
@@ -435,6 +454,7 @@
      * ends.
      */
     override fun onDownloadAnimationEnd(lesson: LessonProgressNew) {
+        requestedDownloads.remove(lesson)
         mViewModel.onLessonDownloaded(lesson)
     }
 
@@ -459,14 +479,50 @@
         safeNavigate(HomeNavNewDirections.actionToOfflineLessonDialog())
     }
 
-    private fun showNoSpaceMessage() {
+    private fun requestDownload(lesson: LessonProgressNew) {
+        // Recorded first, in case an error is reported before the call returns.
+        requestedDownloads.add(lesson)
+        mViewModel.onDownloadLesson(lesson)
+    }
+
+    /**
+     * Requests the download that ran out of space again if the visit to the storage settings has
+     * freed some. The waiting lesson is cleared either way, so one visit leads to at most one
+     * attempt.
+     */
+    private fun resumeDownloadAfterStorageSettings() {
+        val lesson = lessonAwaitingSpace ?: return
+        lessonAwaitingSpace = null
+
+        if (inOfflineMode) return
+        if (requireContext().filesDir.usableSpace > usableSpaceBeforeSettings)
+            requestDownload(lesson)
+    }
+
+    /**
+     * Offers the storage settings next to OK when the device has such a screen. That button
+     * carries the screen's own title, which the system already translates.
+     */
+    private fun showNoSpaceMessage(failedLesson: LessonProgressNew?) {
         // Any exception while building or showing the dialog is swallowed, including
         // requireActivity throwing when the fragment is detached.
         try {
-            AlertDialog.Builder(requireActivity())
+            val host = requireActivity()
+            val storageIntent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+            val storageLabel = storageIntent.resolveActivityInfo(host.packageManager, 0)
+                ?.loadLabel(host.packageManager)
+
+            val builder = AlertDialog.Builder(host)
                 .setMessage(getString(R.string.no_space_msg))
                 .setPositiveButton(R.string.ok) { di, _ -> di.dismiss() }
-                .create().show()
+            if (!storageLabel.isNullOrBlank()) {
+                builder.setNeutralButton(storageLabel) { _, _ ->
+                    lessonAwaitingSpace = failedLesson
+                    usableSpaceBeforeSettings = host.filesDir.usableSpace
+                    goToActivityWithIntentWithoutFinish(host, storageIntent)
+                }
+            }
+            builder.create().show()
         } catch (e: Exception) {
 
         }
